The trip car dialog's binding code repeats the same steps in several places. The duration and car cards, the arrival name and address lines, the departure and arrival titles and the inbound-traveler header each look up the same views in two branches and set visibility separately in each. Both directions blocks also build the same key from three string resources with identical calls. This makes the show/hide rules hard to read and easy to break when only one branch gets changed. The binding should be simplified with no change in what the dialog shows for any item.

This dialog binds a car or ground transport item, and most of its binding code decides whether a view is shown. Nearly every one of those decisions is written out as an if/else, and each branch calls findViewById on the same id again. The rule for a view then ends up split across two or three statements that must agree. A maintainer who adjusts one branch can easily leave the other out of step. I want each rule to be stated once, with each view looked up once, and with every visible result kept the same.

The smallest case is onTravelersChanged. Both branches fetch depInfoHeaderTitle from getView() and differ only in whether they pass View.VISIBLE or View.GONE. One call with a conditional argument says the same thing. It keeps the single getView() call per invocation, so a call made with no view still fails where it fails now.

The card selection in bindContent is more tangled. When a logo, a company name or car details exist, durationOnlyMainCV is hidden, carMainCV is shown, and bindDuration runs. Otherwise the duration text decides durationOnlyMainCV, and carMainCV is hidden. durationOnlyMainCV is looked up three times and carMainCV twice. I will look both cards up once before the condition. In the duration-only branch I will set the card's visibility from one boolean that says whether the duration text is non-blank, and set transportDurationOnlyTV only when that boolean is true. The order stays as before: the duration-only card first, then the car card, and in the full-card branch bindDuration runs after both visibilities are set. findViewById has no side effects, so fetching the cards before the branch makes no difference. The comment above the condition stays accurate: both cards can still end up hidden.

bindArrival2 is the longest case. After arrInfoLL is shown, the name line and the address line each follow the same pattern. If the line should show, its text is set. If not, it is made GONE. The address line also has a nested branch: it shows only when the address is present and either the name is blank or the two differ ignoring case. I will pull the pattern into a small static helper that takes the TextView, a show flag and the text. The address rule becomes one boolean, showAddress, which is true when the address is not blank and either noName holds or the name does not equal the address ignoring case. The arrInfoLL lookup is also done once, and the hidden case returns early so the rest of the method is not nested inside an else.

One detail needs care here. When a line is shown, the current code only calls setText. It never calls setVisibility(View.VISIBLE) on arrivalCityNameTV or arrivalTerminalNumberTV. A line hidden by an earlier bind therefore stays hidden even if a later bind has text for it. I must not quietly fix that in a refactor, so the helper only sets text in the show case and only hides in the other. Its doc comment will say that plainly, so nobody mistakes it for a general show-or-hide helper.

Here is an example with arrival_airport "Central Station" and arrival_address "central station". Today noName and noAddress are both false, so arrInfoLL becomes visible and the name line gets "Central Station". Because the two strings match ignoring case, the address line goes GONE. With the new lines, showAddress is false because noName is false and equalsIgnoreCase is true, so the outcome is the same. The comment with this example sits just above the new boolean and stays true.

A second example has arrival_airport missing and arrival_address "Main Street 5". optString gives "" for the name, so noName is true and noAddress is false. Today arrInfoLL is shown, the name line goes GONE, and the address line gets "Main Street 5" because the noName check short-circuits. With the new lines, !noName is false, so the name line goes GONE, and showAddress is true, so the address text is set. If both keys are missing, both versions hide arrInfoLL and touch neither line.

In bindDeparture2, departureTitleTV and arrivalTitleTV are looked up again in each branch. Both branches also set the arrival title to the same value, AppUtils.nonNullOr(arrivalCity, ""). I will fetch both TextViews once and compute sameCity from the existing equalsIgnoreCase check. Then I set the departure title to GONE or VISIBLE from that flag, set its text only when the cities differ, and set the arrival title once. The order stays the same: visibility first, then the departure text if any, then the arrival text. For example, "Lyon" and "lyon" still hide the departure title and show "lyon" as the arrival title. Two missing cities still compare equal as "" and hide the departure title, so the comment above the check stays correct.

The two directions methods both call AppUtils.buildKey with ua_sk, ua_em, ua_ss and getContext(), in the same argument order, each written across two lines. I will move that call into a private method that returns the key, and both methods will call it. Each side still checks the key for blankness. The arrival side still wires an ItemActionListener and queues a JobTask. The departure side still queues a UiTask. I am not merging the two methods themselves, because they differ on purpose. The arrival block depends on a valid location or a non-blank airport name, while the departure block depends only on hasDepartureLocation. They also queue different tasks and use different NavigationClickListener modes. Forcing them into one method would need flags that hide those differences, which is worse than the repetition it removes. Only the identical key building is shared. The comments in those methods still describe the code correctly.

I also considered a general helper that shows or hides any view from a boolean and using it everywhere. It does not fit the arrival lines, which must not be forced visible, and for the other cases a conditional argument to setVisibility is already clear. I will keep one narrow helper for the text-or-hide pattern and use inline conditionals elsewhere.

Nothing outside this class changes. The public methods keep their names and signatures: bindArrival2, bindDeparture2, bindArrivalDirections, bindDepartureDirections, onTravelersChanged and bindContent. The public timer field is not touched, and NavigationClickListener still reads it the same way. MultiModeTask still receives the same foundUserInfos value. Both new helpers are private, so no caller can come to depend on them.

A test should bind items against the inflated trip_car_dialog layout and check visibility and text for each case above. It should cover the duration-only card with blank and non-blank duration, the full car card, arrival name and address in all four blank and non-blank combinations plus the case-insensitive duplicate, and equal versus different departure and arrival cities. It should also rebind an item after a view has been hidden, to confirm that the arrival name line stays GONE as it does today.

@@ -80,11 +80,8 @@
 	
 	@Override
 	public final void onTravelersChanged(boolean hasAtLeastOneInboundTraveler) {
-		if (hasAtLeastOneInboundTraveler) {
-			getView().findViewById(com.globus.avalon.guides.R.id.depInfoHeaderTitle).setVisibility(View.VISIBLE);
-		} else {
-			getView().findViewById(com.globus.avalon.guides.R.id.depInfoHeaderTitle).setVisibility(View.GONE);
-		}
+		getView().findViewById(com.globus.avalon.guides.R.id.depInfoHeaderTitle)
+				.setVisibility(hasAtLeastOneInboundTraveler ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -117,20 +114,20 @@
 			// Any logo, company name or car detail shows the full car card with its duration.
 			// Otherwise the duration-only card appears only when the duration text is non-blank,
 			// so both cards can end up hidden.
+			final View durationOnlyCard = rootView.findViewById(com.globus.avalon.guides.R.id.durationOnlyMainCV);
+			final View carCard = rootView.findViewById(com.globus.avalon.guides.R.id.carMainCV);
 			if (hasAirlineLogo || hasCompanyName || hasCarDetails) {
-				rootView.findViewById(com.globus.avalon.guides.R.id.durationOnlyMainCV).setVisibility(View.GONE);
-				rootView.findViewById(com.globus.avalon.guides.R.id.carMainCV).setVisibility(View.VISIBLE);
+				durationOnlyCard.setVisibility(View.GONE);
+				carCard.setVisibility(View.VISIBLE);
 				bindDuration(true, data, rootView);
 			} else {
 				final String durationIfNeeded = getDurationText(true, data, rootView.getContext());
-				if (AppUtils.isBlank(durationIfNeeded)) {
-					rootView.findViewById(com.globus.avalon.guides.R.id.durationOnlyMainCV).setVisibility(View.GONE);
-				} else {
-					rootView.findViewById(com.globus.avalon.guides.R.id.durationOnlyMainCV).setVisibility(View.VISIBLE);
-					final TextView durationOnlyTV = (TextView)rootView.findViewById(com.globus.avalon.guides.R.id.transportDurationOnlyTV);
-					durationOnlyTV.setText(durationIfNeeded);
+				final boolean hasDuration = !AppUtils.isBlank(durationIfNeeded);
+				durationOnlyCard.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+				if (hasDuration) {
+					((TextView)rootView.findViewById(com.globus.avalon.guides.R.id.transportDurationOnlyTV)).setText(durationIfNeeded);
 				}
-				rootView.findViewById(com.globus.avalon.guides.R.id.carMainCV).setVisibility(View.GONE);
+				carCard.setVisibility(View.GONE);
 			}
 			String transportType = data.optString("transport_type");
 			setTransportIcon(rootView, transportType);
@@ -166,29 +163,18 @@
     	String arrivalAddress = data.optString("arrival_address");
     	boolean noName = AppUtils.isBlank(arrivalName);
     	boolean noAddress = AppUtils.isBlank(arrivalAddress);
+    	final View arrInfoLL = rootView.findViewById(com.globus.avalon.guides.R.id.arrInfoLL);
     	if (noName && noAddress) {
-    		rootView.findViewById(com.globus.avalon.guides.R.id.arrInfoLL).setVisibility(View.GONE);
-    	} else {
-    		rootView.findViewById(com.globus.avalon.guides.R.id.arrInfoLL).setVisibility(View.VISIBLE);
-    		
-    		if (noName == false) {
-    			((TextView)rootView.findViewById(com.globus.avalon.guides.R.id.arrivalCityNameTV)).setText(arrivalName);
-    		} else {
-    			rootView.findViewById(com.globus.avalon.guides.R.id.arrivalCityNameTV).setVisibility(View.GONE);
-    		}
-    		
-    		if (noAddress == false) {
-    			// The address is shown unless it repeats the name ignoring case. For example, name
-    			// "Central Station" with address "central station" leaves only the name line.
-    			if(noName || arrivalName.equalsIgnoreCase(arrivalAddress) == false) {
-    				((TextView)rootView.findViewById(com.globus.avalon.guides.R.id.arrivalTerminalNumberTV)).setText(arrivalAddress);
-    			} else {
-    				rootView.findViewById(com.globus.avalon.guides.R.id.arrivalTerminalNumberTV).setVisibility(View.GONE);
-    			}
-    		} else {
-    			rootView.findViewById(com.globus.avalon.guides.R.id.arrivalTerminalNumberTV).setVisibility(View.GONE);
-    		}
+    		arrInfoLL.setVisibility(View.GONE);
+    		return;
     	}
+    	arrInfoLL.setVisibility(View.VISIBLE);
+    	
+    	// The address is shown unless it repeats the name ignoring case. For example, name
+    	// "Central Station" with address "central station" leaves only the name line.
+    	final boolean showAddress = !noAddress && (noName || !arrivalName.equalsIgnoreCase(arrivalAddress));
+    	setTextOrHide((TextView)rootView.findViewById(com.globus.avalon.guides.R.id.arrivalCityNameTV), !noName, arrivalName);
+    	setTextOrHide((TextView)rootView.findViewById(com.globus.avalon.guides.R.id.arrivalTerminalNumberTV), showAddress, arrivalAddress);
     }
 	
 	public final void bindDeparture2(View rootView, JSONObject data) {
@@ -203,14 +189,14 @@
     			
     	// Equal cities, ignoring case, show only the arrival title. Two missing cities both read
     	// as "", so they also hide the departure title.
-    	if (departureCity.equalsIgnoreCase(arrivalCity)) {
-    		rootView.findViewById(com.globus.avalon.guides.R.id.departureTitleTV).setVisibility(View.GONE);
-    		((TextView)rootView.findViewById(com.globus.avalon.guides.R.id.arrivalTitleTV)).setText(AppUtils.nonNullOr(arrivalCity, ""));
-    	} else {
-    		rootView.findViewById(com.globus.avalon.guides.R.id.departureTitleTV).setVisibility(View.VISIBLE);
-    		((TextView)rootView.findViewById(com.globus.avalon.guides.R.id.departureTitleTV)).setText(AppUtils.nonNullOr(departureCity, ""));
-    		((TextView)rootView.findViewById(com.globus.avalon.guides.R.id.arrivalTitleTV)).setText(AppUtils.nonNullOr(arrivalCity, ""));
+    	final TextView departureTitleTV = (TextView)rootView.findViewById(com.globus.avalon.guides.R.id.departureTitleTV);
+    	final TextView arrivalTitleTV = (TextView)rootView.findViewById(com.globus.avalon.guides.R.id.arrivalTitleTV);
+    	final boolean sameCity = departureCity.equalsIgnoreCase(arrivalCity);
+    	departureTitleTV.setVisibility(sameCity ? View.GONE : View.VISIBLE);
+    	if (!sameCity) {
+    		departureTitleTV.setText(AppUtils.nonNullOr(departureCity, ""));
     	}
+    	arrivalTitleTV.setText(AppUtils.nonNullOr(arrivalCity, ""));
     }
     
 	public final void bindArrivalDirections(View rootView, JSONObject data) {
@@ -229,8 +215,7 @@
 			// the button gets a click listener and a JobTask holding it is queued on the disk
 			// thread.
 			uberView.setVisibility(View.GONE);
-            final String uberKey = AppUtils.buildKey(com.globus.avalon.guides.R.string.ua_sk, com.globus.avalon.guides.R.string.ua_em,
-                    com.globus.avalon.guides.R.string.ua_ss, getContext());
+            final String uberKey = rideKey();
             if (!AppUtils.isBlank(uberKey)) {
                 uberView.setOnClickListener(new ItemActionListener(this, data, uberKey, 4));
                 TaskExecutor.runOnDiskThread(new JobTask(this, uberView, false, 27));
@@ -248,8 +233,7 @@
         if (hasDepartureLocation()) {
         	directionsLL.setVisibility(View.VISIBLE);
         	
-        	final String uberKey = AppUtils.buildKey(com.globus.avalon.guides.R.string.ua_sk, com.globus.avalon.guides.R.string.ua_em,
-        			com.globus.avalon.guides.R.string.ua_ss, getContext());
+        	final String uberKey = rideKey();
     		if (!AppUtils.isBlank(uberKey)) {
     			// With a non-blank key, the button is handed to a UiTask on the disk thread
     			// together with the item, rather than being wired here.
@@ -266,4 +250,25 @@
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		return inflater.inflate(com.globus.avalon.guides.R.layout.trip_car_dialog, container, false);
 	}
+	
+	/**
+	 * Builds the key from the ua_sk, ua_em and ua_ss string resources. Both directions blocks
+	 * check it for blankness before wiring their ride button.
+	 */
+	private String rideKey() {
+		return AppUtils.buildKey(com.globus.avalon.guides.R.string.ua_sk, com.globus.avalon.guides.R.string.ua_em,
+				com.globus.avalon.guides.R.string.ua_ss, getContext());
+	}
+	
+	/**
+	 * Sets the text when show is true and hides the view otherwise. A shown view is not made
+	 * visible again, so a line hidden by an earlier bind stays hidden.
+	 */
+	private static void setTextOrHide(TextView view, boolean show, String text) {
+		if (show) {
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
